The store list screen gives no trace of how it pages. Both modes hinge on the shared page and more fields, and the reply handlers silently decide whether to replace, append, clear or step back. When the list looks wrong (rows missing, a page skipped, the list emptied), nothing in the log shows which request went out, what came back or which branch ran. Failures only raise a toast with no stack trace. We want the log to show each request and reply with its paging state and the decision taken, and to record failures in full.

This screen runs in one of two modes that onCreate picks from the type extra. The coupon screens open it with -6, which is COUPON. Any other value, including the default of 0, selects the plain store list. Both modes share page, and coupon mode also uses more. Each reply handler branches on these fields, and nothing records which branch it took. The only log call today is in the row click listeners, which print a store id.

The paging rules are easy to misread because they differ between the modes. In store mode, searchStore replaces the rows when page == 1 and appends otherwise. It then always runs page += 1, even when the list is empty, so page holds the next page to fetch. In coupon mode, page is the page last requested. getStoreListByScCashCouponId replaces or appends when rows come back. When a reply is empty, it clears the adapter if !more || page == 1, and otherwise runs page -= 1. A bug report such as "the list went blank" or "page 3 never loaded" could come from any of these branches, and today there is no way to tell them apart.

Failures make this worse. onError only calls showToast(e.getMessage()). The stack trace is lost, and if the message is null the toast says nothing useful. The log also cannot show what page was in flight. In coupon mode, onLoadMore raises page before the request goes out. A load more that fails therefore leaves page one higher than the last page that arrived, and the next load more asks for the page after that. I do not want to change that behaviour here, because this is a diagnostics change and the comment on onError promises that the list and paging state stay as they were. I do want the failure log to show the page at the moment of failure, so the skip can be seen.

I will add a small private helper that formats type, page and more into one string. Request, reply and error logs then all report the same three fields in the same form and can be lined up. An alternative is to log at the call sites in onRefresh, onLoadMore and the TextWatcher. There are more of those, though, and every one of them ends in either StoreListByScCashCouponId or getData. Logging inside those two request methods covers every trigger, including the first load in onCreate, and keeps the listeners as they are.

In the coupon request method, I will read the search text into a local once. The same string then goes both to the log and to the presenter, so the logged keyword is exactly what was sent. getData logs only the paging state, because its keyword is always the empty string.

onCreate gets one line that names the chosen mode, the raw type and scCashCouponId. A mode mix-up, such as a caller passing the wrong type, then shows up before any request is sent.

In searchStore I log the row count, the paging state and whether the reply replaces or appends, before the adapter is touched. The page shown is then the one the handler tests. After the increment, an empty reply also logs that load more is now off and which page comes next. This shows the documented quirk that page moves on even after an empty page.

In getStoreListByScCashCouponId I first log the header fields that every reply writes: the use rule and the date range. Then I log the reply's row count with the paging state. Each of the four branches gets its own line: replace, append, clear (with the number of rows being dropped) and step back (with the resulting page). I keep the conditions exactly as written, including calling couponsCenterResp.getDataList().size() > 0 for both the branch test and setLoadMoreEnabled. The row count I compute up front is used only for logging, so no decision depends on a new local. coupon() logs how many rows the adapter holds once the request completes, which explains whether loadingStateImage is shown. It uses a local for the size, but the test is still equal to zero.

onError keeps its toast and gains Log.e with the throwable and the paging state. Its comment said failures only show a toast, which will no longer be true, so I reword it to say they are logged with the paging state as well. The part that says the list and paging state are left alone stays, because it is still accurate.

Two examples show the difference. In coupon mode, say page 1 has arrived and the user scrolls to the end. onLoadMore sets page to 2 and more to true. Today, if the reply is empty, the list stays put, page quietly drops back to 1 and load more turns off, all without a trace. With logging, the log reads "request coupon stores: … type=-6, page=2, more=true", then "coupon stores reply: rows=0, type=-6, page=2, more=true", then "coupon stores: empty page, stepping back to page 1". In store mode, a first reply of 10 rows now logs "searchStore reply: rows=10, type=0, page=1, more=false, replacing rows", and page ends at 2 just as before.

A second case is a search that matches nothing. The TextWatcher sets page to 1 and more to false. The empty reply takes the clear branch, and the log shows how many rows were removed. That is exactly the information needed when someone asks why the list emptied while they were typing.

Behaviour does not change. The toast text, the order of the adapter calls, the page arithmetic and the load-more flags all stay as they are. The request log reads etSearch once instead of twice, and that value still goes to the presenter unchanged. All the new calls are standard android.util.Log methods, which the file already imports, and they use the existing TAG. A test with a stub presenter should check the adapter contents and page values for the four coupon branches, and for store mode with empty and non-empty replies. Those values must match what they are today. The log lines are an aid, and no test should assert on them.

@@ -129,6 +129,8 @@
         getIntent().getStringExtra("title");
         scCashCouponId = getIntent().getStringExtra("scCashCouponId");
         page = 1;
+        Log.d(TAG, "onCreate: mode=" + (type == COUPON ? "coupon" : "store") + ", type=" + type
+                + ", scCashCouponId=" + scCashCouponId);
         if (type == COUPON) {
             initCouponRecycleView();
             llCoupon.setVisibility(View.VISIBLE);
@@ -221,15 +223,27 @@
 
     private void StoreListByScCashCouponId() {
         // The current search box text is sent as the keyword, so refresh and load more keep the
-        // active filter.
-        searchGoodsPresenter.getStoreListByScCashCouponId(scCashCouponId, etSearch.getText().toString(), page);
+        // active filter. The same text is logged, so the log shows exactly what was requested.
+        String keyword = etSearch.getText().toString();
+        Log.d(TAG, "request coupon stores: scCashCouponId=" + scCashCouponId + ", keyword=\"" + keyword
+                + "\", " + pagingState());
+        searchGoodsPresenter.getStoreListByScCashCouponId(scCashCouponId, keyword, page);
     }
 
     private void getData() {
         // Store mode always searches with an empty keyword. Only page changes from one call to the
         // next.
+        Log.d(TAG, "request stores: " + pagingState());
         searchGoodsPresenter.searchStore("",
                 page);
+    }
+
+    /**
+     * Describes the fields that the reply handlers read to decide whether to replace, append or
+     * clear rows, so request, reply and error logs can be matched up.
+     */
+    private String pagingState() {
+        return "type=" + type + ", page=" + page + ", more=" + more;
     }
 
     private void initRecycleView() {
@@ -325,12 +339,16 @@
      */
     @Override
     public void searchStore(List<GoodsStoreBean> list) {
+        Log.d(TAG, "searchStore reply: rows=" + list.size() + ", " + pagingState()
+                + (page == 1 ? ", replacing rows" : ", appending rows"));
         if (page == 1)
             adapter.replaceAll(list);
         else
             adapter.addAll(list);
         recyclerView.setLoadMoreEnabled(list.size() > 0);
         page += 1;
+        if (list.size() == 0)
+            Log.d(TAG, "searchStore: empty page, load more disabled, next page=" + page);
     }
 
     @Override
@@ -341,19 +359,29 @@
         tvSearchTitle.setText(couponsCenterResp.getUseRule());
         tvSearchStart.setText(couponsCenterResp.getStartDate());
         tvSearchEnd.setText(couponsCenterResp.getEndDate());
+        Log.d(TAG, "coupon header: useRule=" + couponsCenterResp.getUseRule() + ", start="
+                + couponsCenterResp.getStartDate() + ", end=" + couponsCenterResp.getEndDate());
+        int rows = couponsCenterResp.getDataList().size();
+        Log.d(TAG, "coupon stores reply: rows=" + rows + ", " + pagingState());
         if (couponsCenterResp.getDataList().size() > 0) {
-            if (page == 1)
+            if (page == 1) {
+                Log.d(TAG, "coupon stores: replacing rows with page 1");
                 couponsadapter.replaceAll(couponsCenterResp.getDataList());
-            else
+            } else {
+                Log.d(TAG, "coupon stores: appending page " + page);
                 couponsadapter.addAll(couponsCenterResp.getDataList());
+            }
         } else {
             // With an empty reply, a first load, search or refresh clears the list. From load more the page
             // is stepped back, so 2 becomes 3 and then back to 2, and the next load more asks for
             // 3 again.
-            if (!more || page == 1)
+            if (!more || page == 1) {
+                Log.d(TAG, "coupon stores: empty reply, clearing " + couponsadapter.getSize() + " rows");
                 couponsadapter.clear();
-            else
+            } else {
                 page -= 1;
+                Log.d(TAG, "coupon stores: empty page, stepping back to page " + page);
+            }
         }
         // Load more stays on only while the last reply had rows. After an empty page, scrolling no
         // longer sends requests until a refresh or a search asks for page 1 again.
@@ -379,8 +407,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Failures only show the error message as a toast. The list and paging state stay as they
-        // were.
+        // Failures are logged with the paging state at the time of failure and show the error
+        // message as a toast. The list and paging state stay as they were.
+        Log.e(TAG, "request failed: " + pagingState(), e);
         showToast(e.getMessage());
     }
 
@@ -435,7 +464,9 @@
     public void coupon() {
         if (recyclerView != null)
             recyclerView.setRefreshing(false);
-        if (couponsadapter.getSize() == 0)
+        int rows = couponsadapter.getSize();
+        Log.d(TAG, "coupon request complete: rows shown=" + rows + ", " + pagingState());
+        if (rows == 0)
             loadingStateImage.setVisibility(View.VISIBLE);
         else
             loadingStateImage.setVisibility(View.GONE);
